Home6ActivityView is harder to read than its job warrants. It holds references to two labels, a loading view, the list and its adapter as if they were lasting state, yet none of them is needed once the view is built. initData looks up two strings and throws both away. A reader has to check each of these before trusting that it does nothing. Please simplify the class so that it keeps only what it needs after setup, and document on setPossessFragment when the fragment may be supplied. The list and item taps must behave exactly as today.

The job of this view is small: inflate a layout, run a horizontal RecyclerView with a HomeCActivityAdapter, and hand the link of a tapped item to the possessing fragment. The present code surrounds that with things that suggest more. There are six private fields, and initView fills five of them, but only recyclerView and activityAdapter are used for anything there, and only within that one method. cityActivityView, moreView and loadingView receive the result of findView and go no further.

initData is odder still. It calls context.getString for StringResources.city_activity and for StringResources.more, and neither result is assigned, returned or passed on. If the first lookup yields "City events", that text is gone when the statement ends, and no label changes. Under the new lines the lookup does not happen and the labels are just as untouched, so the screen is the same.

One tempting reading is that the two strings are meant for the two labels, and that the right move is to call setText with them. I decide against that. The layout may already carry those texts, or different ones, and writing to the labels would change what a user sees. That is a product decision and not a simplification. If someone wants it later, it is easier to add to a class that does not already look as if it did it.

So the rule I apply is that a field must be something the view needs after initView has returned. Only fragment passes, because the click listener reads it at tap time. The list becomes a local variable, and the adapter does not need a field either: setAdapter gives the RecyclerView its own reference, so the adapter stays alive as long as the list does. The label and loading view lookups go entirely, since turning them into unused locals would only move the noise. The imports of TextView and StringResources lose their last use with them.

I also give the construction of the adapter its own private method. initView then reads as three facts: the layout, the scroll direction and the adapter. The listener wiring sits beside the adapter it belongs to. I keep the lambda body inline and do not pull it into a method taking the link, because that would mean spelling out the parameter's type, which the lambda currently leaves to the listener interface. Nothing is gained by pinning it here.

This does shift one order. Today the adapter is attached to the RecyclerView first and gets its listener afterwards; with the new method it arrives with the listener already set. Both happen in the same call to initView, before any item can be tapped, so a tap finds the listener in place either way. If anything, the new order is the safer one, since the list never holds an adapter without its listener.

The tap itself stays as it is. Take an item whose link is "events/42". With no fragment set, the null check fails and nothing happens, before and after. With a fragment set, openLoad receives "events/42", before and after. If setPossessFragment(null) is called later, the next tap does nothing again. This works because the lambda reads the field through the enclosing view and does not capture its value, and I must keep it that way: passing the fragment into the adapter method as an argument would freeze whatever it was at setup, most likely null.

That timing is useful to whoever calls setPossessFragment, yet today it is explained only in a comment inside initView, while the setter's own Javadoc covers just the null case. I move it to the setter, where a caller will look, and leave a short remark at the field on why it is the one thing kept. The remark about position and activity being ignored stays at the lambda. initData itself has to remain, since it overrides a method of the base class, so it gets a one-line comment saying that its emptiness is deliberate.

One thing to avoid is giving any field an initializer. The base class probably calls initView from its constructor, in which case an initializer here would run afterwards and wipe what initView had assigned; locals do not have that problem. A test should build the view, tap an item with no fragment, then with one set after construction, then after resetting it to null, and expect openLoad exactly once with that item's link. It should also check that the RecyclerView has an adapter and a horizontal layout manager.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,18 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.resource.LayoutRes2;
-import cn.calsaza.resource.StringResources;
 import cn.calsaza.resource.ViewIds;
 import cn.calsaza.uikit.base.BaseFragment;
 import cn.calsaza.uikit.base.BaseView;
 import cn.calsaza.uikit.ui.home.adapter.HomeCActivityAdapter;
 
 public class Home6ActivityView extends BaseView {
-    private TextView cityActivityView;
-    private TextView moreView;
-    private RecyclerView recyclerView;
-    private HomeCActivityAdapter activityAdapter;
-    private LoadingView loadingView;
+    // The only state needed after initView: item taps read it.
     private BaseFragment fragment;
 
     public Home6ActivityView(@NonNull Context context) {
@@ -44,31 +38,34 @@
 
     @Override
     public void initData() {
-        context.getString(StringResources.city_activity);
-        context.getString(StringResources.more);
+        // Nothing to prepare: initView does all the setup.
     }
 
     @Override
     public void initView() {
         View rootView = inflate(context, LayoutRes2.view_home6_activity, this);
-        cityActivityView = findView(rootView, ViewIds.tv_city_activity);
-        moreView = findView(rootView, ViewIds.tv_more);
-        loadingView = findView(rootView, ViewIds.view_loading);
-        recyclerView = findView(rootView, ViewIds.recycler_activity);
-        //设置 RecyclerView
+        RecyclerView recyclerView = findView(rootView, ViewIds.recycler_activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        activityAdapter = new HomeCActivityAdapter(context);
-        recyclerView.setAdapter(activityAdapter);
-        // The fragment is read when an item is tapped, so it can be set after initView. Only the
-        // link is used; position and activity are ignored.
+        recyclerView.setAdapter(createActivityAdapter());
+    }
+
+    /**
+     * Creates the list adapter with its tap handling already in place.
+     */
+    private HomeCActivityAdapter createActivityAdapter() {
+        HomeCActivityAdapter activityAdapter = new HomeCActivityAdapter(context);
+        // Only the link is used; position and activity are ignored.
         activityAdapter.setOnItemClickListener((position, activity, link) -> {
             if (fragment != null) {
                 fragment.openLoad(link);
             }
         });
+        return activityAdapter;
     }
 
     /**
+     * Sets the fragment that opens the link of a tapped item. It is read at each tap, so it can be
+     * set after initView and replaced at any time.
      * Passing null turns item taps into no-ops again.
      */
     public void setPossessFragment(BaseFragment fragment) {
